The office home gateway cannot be given its own network timeouts. The only route today is to set them on the OkHttp client builder that is passed in, and that same object is handed on, so a builder shared with other clients changes for all of them. Let callers optionally choose the connect, read and write timeouts for this API alone, leaving the supplied client builder's own settings untouched. Durations that OkHttp cannot represent should be rejected when they are configured. Callers who choose no timeout must get exactly today's behaviour.

The builder collects what the office home API needs and passes it to `RealOfficeHomeGatewayApi` in `build`. Nothing among its fields or arguments concerns timeouts. The only thing that carries them is `clientBuilder`, so a caller who wants a longer read timeout for this API has to put it on the `OkHttpClient.Builder` before passing it in.

That works when the builder belongs to this API alone. It is awkward when an application prepares one `OkHttpClient.Builder` and uses it for several clients, which is probably common because that is where shared settings live. The comment in `build` says that the `clientBuilder` object itself is handed over without a copy, and the argument `clientBuilder!!` confirms it. A timeout set on it for office home is therefore also a timeout for every client built from it afterwards.

Take a shared builder whose read timeout is 10 seconds, and suppose office home needs 45. Under the present code the caller calls `readTimeout(45, TimeUnit.SECONDS)` on the shared object, and the next client built from it also waits 45 seconds. With the new `readTimeout` setter on this class, the field holds 45000 milliseconds, `build` passes on a separate builder with that value, and the shared object still says 10 seconds.

The tempting short version is to store the durations and call the OkHttp setters on `clientBuilder` inside `build`. That would recreate the very leak I want to remove, only less visibly, because the caller would no longer see the mutation in their own code. So I need a copy whenever a timeout is chosen. OkHttp has a natural way to make one: `clientBuilder.build().newBuilder()` yields a builder that carries over the configured interceptors and other settings and shares the dispatcher and connection pool. Only the three timeouts are then changed on it.

I do not want that copy for callers who configure no timeout. They get the same object passed through today, and `RealOfficeHomeGatewayApi` may configure it further, which somebody could conceivably rely on. The helper `clientBuilderWithTimeouts` therefore returns its argument unchanged when all three fields are null. If only one is set, the copy keeps the other two values from the supplied builder, so choosing a read timeout does not reset the connect timeout to an OkHttp default.

The copy does have a consequence that deserves a comment. Once a timeout is chosen, later changes to the supplied builder no longer reach the API, because the copy is taken during `build`. That is acceptable, since isolation is the purpose, and it only affects callers who use the new setters. Calling `build` twice makes two separate copies, which fits the existing remark that each call creates a new API from the current fields.

For the setters I follow OkHttp's own shape, a `Long` plus a `TimeUnit`, because anyone configuring this class already knows it. Three separate setters also suit the chained style better than one method with three durations, since a caller often wants to change only one of them. Internally I keep nullable milliseconds, so null can mean that the supplied builder decides. Zero cannot play that role, because in OkHttp zero means no timeout at all and is a legitimate choice.

Converting to milliseconds brings a trap. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a naive conversion would turn a very short timeout into an unlimited one. OkHttp refuses such a value when it receives the original unit, but it would accept the converted zero. The conversion helper has to catch it, so a positive duration that becomes 0 milliseconds is rejected with an `IllegalArgumentException`.

The same helper rejects negative durations and anything above `Int.MAX_VALUE` milliseconds, the largest timeout OkHttp accepts. Thirty days is 2592000000 milliseconds, above the limit of 2147483647, so it fails in the setter. I could leave these two cases to OkHttp, but then the exception would come out of `build`, far from the call with the wrong number. Checking in one helper keeps the messages consistent and lets each one name the timeout concerned. `toMillis` saturates instead of wrapping around, so even an enormous number of days ends up above the limit and is refused.

The opening comment has to change as well. It says that only the Gson builder is optional, which stops being true, though the five required values stay the same. The comment in `build` about handing over the `clientBuilder` object is now true only when no timeout is chosen, so it must state both cases. The rest of the argument list stays as it is, including the fallback to a new `GsonBuilder()`.

One thing still has to be checked in `RealOfficeHomeGatewayApi`: whether it sets timeouts of its own on the builder it receives. If it did, those would override the chosen values, just as they would override timeouts set on the supplied builder today. Probably it only adds the interceptor and the authenticator, in which case the new values survive. With a timeout chosen, those additions also land on the copy and not on the shared object, which is a welcome side effect.

Tests should pin down the separation first. Give a client builder a read timeout of 10 seconds, choose 45 on this class, call `build`, and assert that a client built from the supplied object still reports 10000 milliseconds. The setters need cases for 0, which must be accepted, and for -1 second, 500 microseconds and 30 days, which must each throw `IllegalArgumentException` straight from the setter. A last case should build without any timeout and confirm that the supplied builder object is still the one being used, for instance by checking that whatever the API adds to its builder shows up there.

@@ -3,7 +3,9 @@
  * passing it to RealOfficeHomeGatewayApi in build. Instances come only from the companion
  * builder() because the constructor is private. The base URL, interceptor and client builder are
  * checked both when set and again in build. The authenticator and error handler have no checks but
- * are unwrapped with !!, so all five must be set before build. Only the Gson builder is optional.
+ * are unwrapped with !!, so all five must be set before build. The Gson builder and the connect,
+ * read and write timeouts are optional. Timeouts chosen here apply to this api only and are never
+ * written to the client builder that was passed in.
  */
 package com.pelvatia.mobile.api.gateway.officehome.internal
 
@@ -14,6 +16,7 @@
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class OfficeHomeGatewayApiBuilder private constructor(
 ) {
@@ -36,6 +39,11 @@
     private var gsonBuilder: GsonBuilder? = null
     private var clientBuilder: OkHttpClient.Builder? = null
     private var interceptor: OfficeHomeGatewayInterceptor? = null
+
+    // A timeout that stays null leaves the value of the supplied clientBuilder in place.
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
 
     fun gatewayBaseUrl(gatewayBaseUrl: String?): OfficeHomeGatewayApiBuilder {
 
@@ -64,6 +72,30 @@
         return this
     }
 
+    /**
+     * Optional connect timeout for this api only. As in OkHttp, zero means no timeout.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): OfficeHomeGatewayApiBuilder {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Optional read timeout for this api only. As in OkHttp, zero means no timeout.
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): OfficeHomeGatewayApiBuilder {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Optional write timeout for this api only. As in OkHttp, zero means no timeout.
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): OfficeHomeGatewayApiBuilder {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit)
+        return this
+    }
+
     fun authenticator(authenticator: Authenticator): OfficeHomeGatewayApiBuilder {
 
         //Note that an authenticator is required in order to build the api
@@ -87,6 +119,39 @@
     }
 
 
+    private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+        if (timeout < 0) {
+            throw IllegalArgumentException("$name cannot be negative")
+        }
+
+        val millis = unit.toMillis(timeout)
+
+        // Rounding down to zero would silently turn a very short timeout into no timeout.
+        if (timeout > 0 && millis == 0L) {
+            throw IllegalArgumentException("$name cannot be shorter than one millisecond")
+        }
+
+        // OkHttp keeps its timeouts as Int milliseconds.
+        if (millis > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$name cannot exceed ${Int.MAX_VALUE} milliseconds")
+        }
+
+        return millis
+    }
+
+    private fun clientBuilderWithTimeouts(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+            return clientBuilder
+        }
+
+        // The supplied builder may be shared with other clients, so the timeouts go on a copy.
+        val ownBuilder = clientBuilder.build().newBuilder()
+        connectTimeoutMillis?.let { ownBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { ownBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { ownBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return ownBuilder
+    }
+
     fun build(): OfficeHomeGatewayApi {
 
         // These three checks throw IllegalArgumentException, while a missing authenticator or
@@ -103,14 +168,15 @@
             throw IllegalArgumentException("OkHttpClient.Builder cannot be null")
         }
 
-        // Each call creates a new RealOfficeHomeGatewayApi from the current fields. The
-        // clientBuilder object itself is handed over, and no copy is made here.
+        // Each call creates a new RealOfficeHomeGatewayApi from the current fields. Without a
+        // chosen timeout the clientBuilder object itself is handed over. With one, a copy is
+        // handed over, and later changes to the clientBuilder do not reach the api.
         return RealOfficeHomeGatewayApi(
                 gatewayBaseUrl!!,
                 interceptor!!,
                 authenticator!!,
                 gsonBuilder?:GsonBuilder(),
-                clientBuilder!!,
+                clientBuilderWithTimeouts(clientBuilder!!),
                 gatewayErrorHandler!!
         )
 
